The innovation talent list in the fair hall shows broken text when a talent record is incomplete. A missing education level appears as 【null】. The address is built by gluing province, city and area together, so a missing city or area prints the word "null" inside the address. For municipalities, where province and city share a name, the name appears twice. Rows should stay clean when data is incomplete: a missing education label and an empty address should disappear instead of showing placeholder text, and repeated place names should appear once.

Today getView fills each row straight from the InnovateTalentInfo fields. The education label is built as "【" + currentInfo.xueli + "】", and the address is currentInfo.province + currentInfo.city + currentInfo.area. Both use plain string concatenation, so a null field becomes the four characters "null". The existing comment even says that a null xueli shows as 【null】. The address fields are probably Strings, since they are concatenated into a single text, and a talent entry often lacks a city or an area. This is a display gap in the list row, not in the request or the paging.

The wanted result is a row that degrades gracefully. Without an education level, the bracketed label is hidden. The address lists only the parts that exist, in province, city, area order, still with no separator as today. The address view is hidden when nothing is left. A second common problem has the same root: for a municipality the backend probably sends the same name as province and city, so the row reads like "北京市北京市朝阳区". Collapsing a part that repeats the part just before it fixes that, and it also collapses any other adjacent repeat.

I put the address logic in a small private helper that takes the parts as varargs. It skips parts that TextUtils.isEmpty reports as empty, and it skips a part that equals the previously appended one. TextUtils is already imported and already used in onSetRequestParams, so no new dependency is needed. I considered doing the fix inline with ternaries, but three null checks plus the duplicate rule would make getView hard to read, and a helper is easy to test on its own. I also considered treating a literal "null" string from the server as empty. Nothing in this code shows that the server sends one, so I leave that out and handle only real nulls and empty strings.

For the education label, setText with null would already show an empty string. An empty 【】 bracket pair looks just as wrong, though, so the view is set to GONE when xueli is empty. Rows are recycled through ViewCache and convertView, so every branch has to set visibility explicitly. Otherwise a row that once hid its label would stay hidden after being reused for a talent that has one. The same rule applies to the address view: VISIBLE with text when the joined string is non-empty, GONE otherwise. Whether GONE or INVISIBLE fits the item layout better probably depends on how the layout positions its siblings. GONE matches the intent of not reserving space for missing data.

Examples: with province "北京市", city "北京市" and area "朝阳区", the row shows "北京市北京市朝阳区" today and "北京市朝阳区" afterwards. With province "广东省" and city and area both null, it shows "广东省nullnull" today and "广东省" afterwards. With xueli null, it shows 【null】 today, and afterwards the education view is hidden. With xueli "硕士", both versions show 【硕士】.

The duplicate rule compares only adjacent appended parts. A province and an area with the same name but a different city between them are all kept, which is right. If the city is missing and the area equals the province, the area is dropped. That is an unlikely case and still reads correctly. A part that is only whitespace is not empty to TextUtils.isEmpty, so it is kept as it is. That matches how the rest of the row treats text.

Nothing else changes. The request parameters, the URL, onRefreshData, onItemClick with its type 3 extra, and the constructor signature used by FairTalentInnovateListActivity stay as they are. The only thing a caller or user notices is the row text and the visibility of the two views. The header comment says getView fills in "a joined address", so I update it to describe the hiding and collapsing. The inline comments above the xueli and address lines currently describe the 【null】 and plain concatenation behaviour, and I replace them so they stay true.

A test of the helper should pin down the main cases. All three parts present and distinct give the plain concatenation. Null or empty parts are skipped. An adjacent duplicate is collapsed while a non-adjacent duplicate is kept. All-null input gives an empty string. A view-level test should check that a recycled row shows the education and address views again after a row with missing data used the same convertView.

@@ -2,8 +2,9 @@
  * Lists the innovation talent entries tied to one fair id, one page at a time, with an optional
  * keyword filter. The request hooks send the fair id, a page size of 10 and the keyword, and
  * onRefreshData unwraps the nested list from the response. getView fills in name, xueli, zhicheng,
- * congshilingyu and a joined address. A row click opens the requirement detail screen with type 3
- * and the fair context.
+ * congshilingyu and a joined address; a missing xueli or an empty address hides its view, and
+ * missing or repeated address parts are left out. A row click opens the requirement detail screen
+ * with type 3 and the fair context.
  */
 package com.hx.keyi.hall.fair.adapter;
 
@@ -70,13 +71,43 @@
 
         FairInnovateTalentListResponse.InnovateTalentInfo currentInfo = (FairInnovateTalentListResponse.InnovateTalentInfo) getItem(position);
         viewCache.name.setText(currentInfo.name);
-        // xueli is shown inside 【】 brackets, so a null value shows as 【null】.
-        viewCache.xueli.setText("【" + currentInfo.xueli + "】");
+        // xueli is shown inside 【】 brackets; when it is missing the label is hidden instead.
+        if (TextUtils.isEmpty(currentInfo.xueli)) {
+            viewCache.xueli.setVisibility(View.GONE);
+        } else {
+            viewCache.xueli.setVisibility(View.VISIBLE);
+            viewCache.xueli.setText("【" + currentInfo.xueli + "】");
+        }
         viewCache.zhicheng.setText(currentInfo.zhicheng);
         viewCache.congshilingyu.setText(currentInfo.congshilingyu);
-        // The address is province, city and area joined with no separator.
-        viewCache.address.setText(currentInfo.province + currentInfo.city + currentInfo.area);
+        // The address is province, city and area joined with no separator, skipping missing or
+        // repeated parts; the view is hidden when nothing is left.
+        String address = joinAddress(currentInfo.province, currentInfo.city, currentInfo.area);
+        if (TextUtils.isEmpty(address)) {
+            viewCache.address.setVisibility(View.GONE);
+        } else {
+            viewCache.address.setVisibility(View.VISIBLE);
+            viewCache.address.setText(address);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins the address parts in order with no separator. Empty parts are left out, and a part equal
+     * to the one appended just before it is left out too, so a municipality whose province and city
+     * share a name appears once.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     private class ViewCache {
